Reading an AcceptBadgeResponse asks the format whether it hands out its elements in declaration order, then throws the answer away and requests an index for every element anyway. Formats that answer yes should have the wrapped data read directly, with no index requests. Formats that report indices must behave exactly as today, including the failures for an unknown index and for missing data, and the written form must not change. The element's position and its presence bit are also repeated as bare numbers across reading, writing and construction; each should be stated once so they cannot drift apart.

The read side of this serializer opens the structure and calls decodeSequentially() as a bare statement. That method returns a boolean: true means the decoder can supply elements in the order the descriptor declares them, without being asked for indices. The present code discards the result and enters the index loop in every case. The question is asked, but its answer has no influence on anything that follows.

That is not a wrong result for a well-behaved decoder, because the library expects a sequential decoder to support index-based reading too. What it costs is needless work, plus a dependence on a part of the decoder the format has just declared unnecessary. If such a decoder treats its index method as a formality and does not advance it properly, the loop here is exposed to that. Honouring the answer removes both concerns.

Take a decoder that answers true and holds one object. Today decodeElementIndex is called and gives 0, the object is decoded and seen becomes 1, then decodeElementIndex is called again and gives -1, which ends the loop. That is two index requests for a single element. With the answer respected, the object is decoded at position 0 straight away, seen becomes 1, and no index request happens at all. The response built at the end holds the same data.

Now take a decoder that answers false and reports 0, then -1. It must see the same calls as before: one index request, one element decode with null as the previous value, a second index request, then the end of the structure. I keep this path as a loop that asks for an index, stops on -1, rejects anything other than 0, and otherwise decodes. The boolean that only existed to steer the old loop is no longer needed.

The failures on that path deserve care. An index of 2 raises UnknownFieldException carrying 2 today, and it still does. An index of -3, which the old chain of conditions also sends to the exception because it is neither -1 nor 0, keeps going there too. If 0 is reported twice, the second decode receives the first value as its previous value, exactly as the loop does now, and the later result wins.

The empty structure is the other case to protect. When -1 arrives first, seen remains 0, the structure is closed, and the constructor's check finds the bit unset and calls throwMissingFieldException with 0 and 1. That order matters: the structure ends before the response is constructed, so a decoder that complains at the end of the structure gets to complain first. Building the response inside each reading path would reverse that, so I keep construction as the last step after endStructure.

That constraint shapes the design. Two reading paths each have to produce a value and a mask, and both have to survive until after the structure is closed. Returning only the value would lose the mask, and a mask derived from a null check would blur the difference between an absent element and one that decoded to null. So I gather the two into a small private holder, Elements, which lives for one deserialize call and turns into a response through toResponse().

I consider the shorter alternative of an if around the existing loop, with the sequential branch repeating the decode call and the assignment to seen. It works, but then the nested serializer, the position and the bit are spelled out twice within one method, and the two branches can disagree later. With readData as the only place that decodes and sets the bit, the sequential path is one call and the indexed path is that same call inside a loop.

The bare numbers are the second half of the problem. Position 0 appears in the comparison, in the decode call and again in the encode call, while the bit 1 appears in the loop and three times in the constructor. They are related, since the bit is the one belonging to that position, but nothing in the code says so. I declare DATA_INDEX as 0 and DATA_SEEN as 1 shifted by DATA_INDEX, which still evaluates to 1, so the arguments handed to the missing-field call are unchanged. The end marker -1 gets a name as well.

The nested serializer instance is also named separately in the child list, in reading and in writing. I route all three through one private method, dataSerializer(). I prefer a method to a static field because the present code fetches that instance only when a method needs it, and a field would pull its initialisation into this class's static block. Whether that would ever cause a cycle depends on the other class, so leaving the timing alone is the cautious choice.

On the write side nothing observable moves. The encode call still passes position 0, the same nested serializer and the same object, and the structure still opens and closes around it. The cast to CompositeEncoder in front of that call is redundant, because the local variable already has that type, so it goes while the call is being rewritten. The descriptor keeps its single required element named data, and the literal count of 1 in its construction stays, since it counts elements rather than naming a position.

The holder keeps its value as Object, as the local variable does today. The decode call infers its type from the serializer and the previous value, and keeping the same static types avoids leaning on generic details of the nested serializer that I would otherwise have to check. The cast back happens once, when the response is built.

Outside the serializer the impact is small. The badge API receives this type inside an ApiResponse through a continuation, and that keeps compiling because no public signature changes. Its responses probably come through a format that reports indices, in which case they take the loop just as they do now. The constructor stays public with the same parameters and the same check; only its numbers gain names. The comments on reading and the class summary have to describe both paths, otherwise they would claim that a loop always runs.

Tests should use a recording decoder for both answers. With true, I want no calls to decodeElementIndex, exactly one element decode at position 0, the structure closed, and the data returned. With false, I want the sequences 0 then -1, -1 alone, and 2 to give a response, a missing-field failure raised after the structure is closed, and an UnknownFieldException respectively. A check that writing still emits a single element at position 0 completes it, because that pins the wire shape against a careless change to the shared constant.

@@ -1,8 +1,10 @@
 /*
  * Wraps one required AcceptBadgeResponseData under the wire key "data" and converts it through
  * kotlinx.serialization. The nested serializer delegates the inner object to
- * AcceptBadgeResponseData's own serializer in both directions. It tracks with a single bit whether
- * the element arrived, and the bitmask constructor checks that bit before storing the value. The
+ * AcceptBadgeResponseData's own serializer in both directions. Reading goes straight to the element
+ * when the format decodes in declaration order, and follows the reported indices otherwise. Both
+ * ways track with a single bit whether the element arrived, and the bitmask constructor checks that
+ * bit before storing the value. The
  * companion exposes that one serializer instance. Equality, hashing and the text form all defer to
  * the wrapped data.
  */
@@ -39,6 +41,13 @@
     public final AcceptBadgeResponseData data;
     public static final Companion Companion = new Companion();
 
+    // Position of "data" in the descriptor, used for reading and writing alike.
+    private static final int DATA_INDEX = 0;
+    // Bit of the seen mask that belongs to DATA_INDEX.
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    // Reported by a decoder instead of an index once no elements are left.
+    private static final int DECODE_DONE = -1;
+
     public static final class $serializer implements GeneratedSerializer<AcceptBadgeResponse> {
         private static final PluginGeneratedSerialDescriptor descriptor;
         public static final $serializer INSTANCE;
@@ -46,8 +55,8 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The element count 1 matches the single "data" element, whose index 0 is what
-            // deserialize and serialize use.
+            // The element count 1 matches the single "data" element. Elements are numbered in the
+            // order they are added, so it sits at DATA_INDEX.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.miletix.android.dataremote.network.model.AcceptBadgeResponse", $serializer, 1);
             pluginGeneratedSerialDescriptor.addElement("data", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -56,8 +65,16 @@
         private $serializer() {
         }
 
+        /**
+         * The one serializer for the wrapped object, shared by childSerializers, reading and
+         * writing. It is fetched on demand to keep it out of this class's static initialiser.
+         */
+        private static AcceptBadgeResponseData.$serializer dataSerializer() {
+            return AcceptBadgeResponseData.$serializer.INSTANCE;
+        }
+
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{AcceptBadgeResponseData.$serializer.INSTANCE};
+            return new KSerializer[]{dataSerializer()};
         }
 
         public SerialDescriptor getDescriptor() {
@@ -69,33 +86,22 @@
         }
 
         /**
-         * The loop ends on -1. Index 0 decodes the nested object, passing its previous value back
-         * in, and sets bit 1; any other index throws UnknownFieldException. If "data" never
-         * appears, seen stays 0 and the constructor's mask check fails.
+         * A format that decodes sequentially has "data" read directly, without index requests; any
+         * other format is followed index by index. The response is built only after the structure
+         * has ended, and the constructor's mask check fails if "data" never appeared.
          */
         public AcceptBadgeResponse deserialize(Decoder decoder) {
             Checks.checkParameterNotNull("decoder", decoder);
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
-            boolean decoding = true;
-            // Held as Object because the generic decode call returns the element type parameter;
-            // it is cast back when the response is built.
-            Object data = null;
-            int seen = 0;
-            while (decoding) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    data = composite.decodeSerializableElement(descriptor, 0, AcceptBadgeResponseData.$serializer.INSTANCE, data);
-                    seen |= 1;
-                } else {
-                    throw new UnknownFieldException(index);
-                }
+            Elements elements = new Elements();
+            if (composite.decodeSequentially()) {
+                elements.readData(composite, descriptor);
+            } else {
+                elements.readByIndex(composite, descriptor);
             }
             composite.endStructure(descriptor);
-            return new AcceptBadgeResponse(seen, (AcceptBadgeResponseData) data);
+            return elements.toResponse();
         }
 
         public void serialize(Encoder encoder, AcceptBadgeResponse acceptBadgeResponse) {
@@ -103,11 +109,47 @@
             Checks.checkParameterNotNull("value", acceptBadgeResponse);
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // The same nested serializer used in deserialize writes the inner object, so both
-            // directions share one wire shape.
-            AcceptBadgeResponseData.$serializer dataSerializer = AcceptBadgeResponseData.$serializer.INSTANCE;
-            ((CompositeEncoder) composite).encodeSerializableElement(descriptor, 0, dataSerializer, acceptBadgeResponse.data);
+            // The same nested serializer and index used in deserialize write the inner object, so
+            // both directions share one wire shape.
+            composite.encodeSerializableElement(descriptor, DATA_INDEX, dataSerializer(), acceptBadgeResponse.data);
             composite.endStructure(descriptor);
+        }
+    }
+
+    /**
+     * What a single deserialize call has read so far: the value and the mask of seen elements.
+     */
+    private static final class Elements {
+        // Held as Object because the generic decode call returns the element type parameter;
+        // it is cast back when the response is built.
+        private Object data = null;
+        private int seen = 0;
+
+        /**
+         * Decodes the nested object, passing its previous value back in, and marks it as seen.
+         */
+        void readData(CompositeDecoder composite, SerialDescriptor descriptor) {
+            data = composite.decodeSerializableElement(descriptor, DATA_INDEX, $serializer.dataSerializer(), data);
+            seen |= DATA_SEEN;
+        }
+
+        /**
+         * Follows the indices the decoder reports until DECODE_DONE. Any index other than
+         * DATA_INDEX throws UnknownFieldException.
+         */
+        void readByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                if (index != DATA_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                readData(composite, descriptor);
+                index = composite.decodeElementIndex(descriptor);
+            }
+        }
+
+        AcceptBadgeResponse toResponse() {
+            return new AcceptBadgeResponse(seen, (AcceptBadgeResponseData) data);
         }
     }
 
@@ -121,9 +163,9 @@
     }
 
     public AcceptBadgeResponse(int seen, AcceptBadgeResponseData acceptBadgeResponseData) {
-        // Bit 0 of seen marks that the required "data" element was decoded.
-        if (1 != (seen & 1)) {
-            SerializationErrors.throwMissingFieldException(seen, 1, AcceptBadgeResponse.$serializer.INSTANCE.getDescriptor());
+        // DATA_SEEN is set in seen when the required "data" element was decoded.
+        if (DATA_SEEN != (seen & DATA_SEEN)) {
+            SerializationErrors.throwMissingFieldException(seen, DATA_SEEN, AcceptBadgeResponse.$serializer.INSTANCE.getDescriptor());
         }
         this.data = acceptBadgeResponseData;
     }
